The bounding box only hands back four raw extremes, so every caller has to work out on its own whether a point falls inside it. That goes wrong near the 180th meridian. There the east projection wraps to a negative longitude, so the west edge ends up larger than the east edge, and a plain "between west and east" check matches nothing. The box should be able to answer whether a given point lies inside it, edges included. It should treat a box that straddles the antimeridian correctly and accept longitudes given outside the usual range.

Today getBoundingBox projects the start point north, south, east and west by the same distance. It keeps the latitude of the first two results and the longitude of the last two, storing them as northMost, southMost, eastMost and westMost. The box has four corner getters and four edge getters, and nothing else. Any test of whether a point is inside has to be written by each caller, and the obvious version is southMost ≤ lat ≤ northMost and westMost ≤ lng ≤ eastMost.

That obvious version breaks for boxes that cross the antimeridian. toDestinationpoint wraps every result longitude into [-pi, pi) before converting to degrees, so an east projection that passes 180 comes back near -180. Take the start (0, 179.95) with 10000 m. The angular distance is 10000 / 6372797.56, about 0.0015692 rad or 0.08991 degrees. At the equator with bearing 90 the latitude formula gives asin(0) = 0. The longitude offset is atan2(sin d, cos d), which is just d. East becomes 179.95 + 0.08991 = 180.03991, and the wrap turns that into about -179.96009. West is 179.95 - 0.08991, about 179.86009. So westMost is larger than eastMost. The naive check asks for a longitude that is at least 179.86 and at most -179.96, so no point qualifies at all, not even the start point.

The box is the right place to own this knowledge. It already holds the four extremes, and the wrap comes from this class's own arithmetic. I want CoordinateBounds to offer a containment test on (lat, lng), plus an overload taking a Coordinate, since that is the type the class already deals in. I also want a small predicate that says whether the box straddles the antimeridian. That condition is simply westMost > eastMost, and a caller building a query from the four edges probably needs to know it to split the query into two longitude ranges.

One alternative the code suggests is to stop wrapping in toDestinationpoint, or to skip the wrap just for the box, and let eastMost run to 180.04. That would change the values the edge getters return, and today's callers get wrapped longitudes. Another is to swap or clamp the edges when they cross. That would silently describe a box covering almost the whole globe. Both change what existing callers see. Leaving the stored extremes exactly as they are and interpreting them correctly in a new method is the only way that keeps every current result the same.

The containment logic is short. The latitude has to lie between southMost and northMost, inclusive. I write this as a negated conjunction, not as two "less than / greater than" rejections. With the second form a NaN latitude would fail both comparisons and slip through to the longitude check. With the conjunction, NaN makes the test false and the method returns false. For longitude there are two cases. If the box does not cross the antimeridian, the point must satisfy westMost ≤ lng ≤ eastMost. If it does cross, it is inside when lng ≥ westMost or lng ≤ eastMost: the two arcs on either side of 180 are both part of the box.

Callers may hand in longitudes like 190 or -190, so the input longitude has to be normalised first. I do not want to push in-range values through a conversion that could shift them by an ulp. A point taken directly from getLeftTop or getRightBottom must compare equal to the edge it came from. So the normaliser returns values already in [-180, 180) untouched. Only values outside that range go through a wrap: add 180, take % 360, add 360 if the remainder is negative, and subtract 180. Because of the sign fix this works for any finite input, not only inputs above some bound. Infinity gives NaN under %, and the comparisons then make contains return false, which is the honest answer.

While I am there I pull the radian wrap in toDestinationpoint into its own private static helper. I keep the exact expression (lng2 + 3 * Math.PI) % (2 * Math.PI) - Math.PI, so the numbers it produces do not change. I move its worked example to the helper's Javadoc: 3.5 rad gives about -2.783 rad, and adding 3pi keeps the operand positive above -3pi. The degree and radian helpers then sit side by side with their ranges documented. The inner class is not static, but it can call the outer class's private static method directly, so no extra wiring is needed.

The class header comment and the CoordinateBounds Javadoc currently describe the box only as four getters and stored extremes. I extend both to say that the box can test containment, and that a crossing box shows up as westMost being greater than eastMost. I also extend the comment in getBoundingBox next to the east and west projections. It now says the east longitude may have wrapped, so a straight interval check on the raw edges is not enough. None of the existing comments become false; they just gain the missing case.

Now a more ordinary example. For the start (-23.55, -46.63) with 10000 m, the north result is about -23.46009 and the south about -23.63991. East and west move by roughly d / cos(lat), about 0.098 degrees, giving edges near -46.532 and -46.728. westMost is less than eastMost, so crossesAntimeridian is false and the plain interval test applies. contains(-23.55, -46.63) is true. contains(-23.55, -46.4) is false, because it is east of about -46.532. contains(-23.3, -46.63) is false on latitude. Under the present lines there is no method to call at all, and the four getters return exactly what they return after the change.

Back at the antimeridian box, the new test gives these answers. contains(0, 179.99) is true because 179.99 ≥ 179.86. contains(0, -179.99) is true because -179.99 ≤ -179.96. contains(0, 0) is false. contains(0, 180) first normalises to -180, which is below -179.96, so it is true. contains(0, 540.0) normalises to -180 as well. contains(0, 170) is false. The latitude edges there are about ±0.08991, so contains(0.2, 179.99) is false.

There are edge cases I am deliberately not solving. A start close enough to a pole that the north projection passes over it gets a folded northMost from asin. In that case the longitude span should really cover everything. contains will be exactly as right or wrong as the stored box, and I leave the box construction alone. Likewise, a distance so large that the east and west projections meet or overtake each other around the globe is outside what a bounding box of this shape can express. A zero distance gives westMost equal to eastMost, and contains then accepts only that meridian, which is correct.

Nothing callers use today changes. getBoundingBox still fills the same four fields with the same values. toDestinationpoint computes the same numbers through the extracted helper. The constructors, getters and setters are untouched. MapaBO constructs the utility and reads a box as before, and the existing tests that build boxes at (-23.55, -46.63) and (0, 179.95) keep getting identical edges.

A test should pin down several things. For the (0, 179.95, 10000) box, crossesAntimeridian is true, and points at 179.99 and -179.99 are inside while 0 and 170 are not. The São Paulo box reports no crossing and contains its own centre. Each corner from getLeftTop, getRightTop, getLeftBottom and getRightBottom counts as inside, which checks both edge inclusion and the untouched in-range normalisation. Longitudes of 180 and 540 behave like -180. A NaN latitude or longitude yields false rather than true.

@@ -4,7 +4,9 @@
  * east and west. getBoundingBox calls toDestinationpoint four times: it keeps only the latitude
  * from the north and south results and only the longitude from the east and west ones. Coordinate
  * and CoordinateBounds are inner classes, so they are created through an instance of the outer
- * class. The box has no setters; getBoundingBox writes its fields directly.
+ * class. The box has no setters; getBoundingBox writes its fields directly. CoordinateBounds can
+ * also tell whether a point lies inside it, including boxes that straddle the 180th meridian,
+ * where the east edge wraps to a negative longitude and ends up smaller than the west edge.
  */
 package br.gov.obletor.webcaixa.util;
 
@@ -38,6 +40,10 @@
     /**
      * Each corner getter pairs two stored extremes as (lat, lng): top uses northMost, bottom
      * southMost, left westMost, right eastMost.
+     *
+     * When the box crosses the antimeridian, westMost is greater than eastMost: the box then covers
+     * the longitudes from westMost up to 180 and from -180 up to eastMost. contains and
+     * crossesAntimeridian take this into account; the raw edge getters return the stored values.
      */
     public class CoordinateBounds {
         private double northMost;
@@ -76,6 +82,34 @@
         public double getWestMost() {
             return westMost;
         }
+
+        /**
+         * True when the box straddles the 180th meridian, which shows as westMost being greater
+         * than eastMost once the east projection has wrapped to negative longitudes.
+         */
+        public boolean crossesAntimeridian() {
+            return westMost > eastMost;
+        }
+
+        /**
+         * Tells whether the point lies inside the box, edges included. Latitude must fall between
+         * southMost and northMost; longitude is first brought into [-180, 180) and, when the box
+         * crosses the antimeridian, may lie either east of westMost or west of eastMost.
+         */
+        public boolean contains(double lat, double lng) {
+            if (!(lat >= southMost && lat <= northMost)) {
+                return false;
+            }
+            double normalizedLng = normalizeLongitudeDegrees(lng);
+            if (crossesAntimeridian()) {
+                return normalizedLng >= westMost || normalizedLng <= eastMost;
+            }
+            return normalizedLng >= westMost && normalizedLng <= eastMost;
+        }
+
+        public boolean contains(Coordinate point) {
+            return contains(point.getLat(), point.getLng());
+        }
     }
 
     /**
@@ -91,6 +125,31 @@
      * m is about 0.000157 rad, or 0.009 degrees.
      */
     private static final double MEAN_EARTH_RADIUS = 6372797.560856d;
+
+    /**
+     * Wraps a longitude in radians into [-pi, pi): e.g. 3.5 rad gives (3.5 + 3pi) mod 2pi - pi,
+     * about -2.783 rad, the same meridian as 3.5 - 2pi. Adding 3pi keeps the operand positive for
+     * any input above -3pi, so Java's % acts as a true modulo.
+     */
+    private static double wrapLongitudeRadians(double lng) {
+        return (lng + 3 * Math.PI) % (2 * Math.PI) - Math.PI;
+    }
+
+    /**
+     * Brings a longitude in degrees into [-180, 180). Values already in range are returned as they
+     * are, so points taken straight from a box compare exactly against its edges; e.g. 190 gives
+     * -170 and 180 gives -180, the same meridian. Non-finite input yields NaN.
+     */
+    private static double normalizeLongitudeDegrees(double lng) {
+        if (lng >= -180D && lng < 180D) {
+            return lng;
+        }
+        double wrapped = (lng + 180D) % 360D;
+        if (wrapped < 0) {
+            wrapped += 360D;
+        }
+        return wrapped - 180D;
+    }
 
     /**
      * Calcula um caixa delimitando duas coordenadas em sentidos diagonais
@@ -107,7 +166,9 @@
         bounds.northMost = this.toDestinationpoint(start, NORTH, distance).lat;
         bounds.southMost = this.toDestinationpoint(start, SOUTH, distance).lat;
         // Only lng is taken from the east and west points; their latitude, which moves slightly
-        // toward the equator along the great circle, is dropped.
+        // toward the equator along the great circle, is dropped. Near the 180th meridian the east
+        // longitude wraps to a negative value, leaving westMost > eastMost; use contains instead of
+        // a plain interval check on the raw edges.
         bounds.eastMost = this.toDestinationpoint(start, EAST, distance).lng;
         bounds.westMost = this.toDestinationpoint(start, WEST, distance).lng;
 
@@ -132,10 +193,8 @@
                 Math.cos(lat1), Math.cos(distInRadians) - Math.sin(lat1) * Math.sin(lat2));
 
         lat2 = Math.toDegrees(lat2);
-        // Wraps longitude into [-pi, pi): e.g. 3.5 rad gives (3.5 + 3pi) mod 2pi - pi, about
-        // -2.783 rad, the same meridian as 3.5 - 2pi. Adding 3pi keeps the operand positive for
-        // any input above -3pi, so Java's % acts as a true modulo.
-        lng2 = Math.toDegrees((lng2 + 3 * Math.PI) % (2 * Math.PI) - Math.PI);
+        // Wraps longitude into [-pi, pi) before converting to degrees.
+        lng2 = Math.toDegrees(wrapLongitudeRadians(lng2));
 
         return new Coordinate(lat2, lng2);
     }
